When a transfer reason is set up with several source tenders, the tender transfer form only learns about the first one. The user gets no hint that the others belong to the reason too.

The page should be able to ask for every tender that suits a chosen reason, as id and name pairs, and a refilled form should have the same list at hand. Offer only tenders that can be transferred. Where the reason gives nothing usable, offer all transferable tenders. The existing reply to a reason selection and the full tender list must stay as they are.

When a reason is picked, dynamicUpdateRowValue looks it up in the cached reasons, takes the first of its reason actions and fills a four-element reply: safe from, safe to, tender id and tender name. The tender comes from getPaymentMediaFrom, which is a list, but only element 0 is ever read. Everything after the first entry is silently ignored, so the configuration can say more than the form can show.

Take a reason "R7" whose action names media "12" (Cash) and "15" (Cheque), while the transferable media are "12", "15" and "20" (Voucher). Today the reply carries "12" and "Cash" in its last two slots, and nothing mentions "15". The page can preselect Cash, but it cannot tell that Cheque is equally intended for this reason and Voucher is not.

The most direct idea is to lengthen the reply array with the extra tenders. I decide against it. The reply is positional, the page probably reads it by index, and the same four values go straight into the TenderTransferData constructor. Mixing a variable tail into that array makes both uses fragile, so the four slots keep their meaning.

Instead I add a second remote method, tendersForReason, marked with SMDMethod just like the existing one. It takes a reason id and returns one row per tender, each row holding id and name. It stores nothing in the session, which matters because dynamicUpdateRowValue replaces the stored transfer values each time it runs. Asking for a list should not have that effect.

Both inputs are already cached by execute: the reasons under REASONS_STORE_KEY_TRANSFER and the transferable media under PAYMENT_MEDIA_STORE_KEY_TRANSFER. The new method reads both, so it needs execute to have run in the same scope, which is the condition dynamicUpdateRowValue already states for itself. The comments beside the two store calls name who reads the keys, so they have to mention the new reader as well.

I return the overlap of the reason's tenders and the transferable ones, not simply the reason's own list. ValidateTenderTransferAction resolves the chosen media from the cached list, as the comment in execute says. A tender missing from that list would be offered only to fail later, probably with a confusing message. For a reason naming "15" and "30" against the media above, the answer is therefore the single row for "15".

Then there is the question of what to answer when nothing usable remains. A reason may have no action, its action may name no tenders, or none of the named ones may be transferable. An empty choice would leave the user stuck on a form that works today, so in all of these cases the full transferable list is returned. An id that matches no reason, which normally includes the "-1" placeholder, ends the same way, so the page can always rebuild its choices from one call.

One oddity remains on purpose. If a reason names only "30", the existing reply still suggests "30" as the default, while the new list holds "12", "15" and "20". Suppressing that default would alter what dynamicUpdateRowValue returns and stores, and that reply is meant to stay as it is. The page simply finds no matching entry to preselect.

The refilled form needs the same answer without a remote call. In execute I start a separate property, reasonTenders, at the full media list and narrow it only if a reason is known by then. It uses the freshly loaded reasons and media, so no further session key is needed and nothing can go stale once the transfer values are cleared. I assume the stored reason is the id chosen on the form; ValidateTenderTransferAction is given exactly such an id by its callers, so this is probably right.

Narrowing paymentMedias itself would be tempting, since the page may already draw its choices from it. But if the user then picks another reason, the default tender for that reason might not be among the options any more, unless the page rebuilds them. Keeping the complete list in paymentMedias and the narrowed one beside it lets the page adopt the feature without any in-between breakage.

The lookup of a reason by id and the choice of its first action are now needed in several places. I move them into findReason and findReasonAction and let dynamicUpdateRowValue use them too. That way the default tender and the list always come from the same reason action. If each had its own copy of the search, a later change to which action counts could make the two disagree.

That restructuring has to be neutral. A matching reason without actions still yields "default_val" for both safes; missing devices still yield "Not_Valid"; and an unknown id still leaves all four slots null. Matching continues to ignore case and to stop at the first hit. The known calls, execute expecting "success" and dynamicUpdateRowValue with "reason" and a reason id, compile and behave as before.

The order of the result follows the transferable list rather than the reason's configuration, so tenders appear in the sequence the form already uses. The default is not necessarily the first row as a result, but the page learns it from the existing reply and does not need to rely on position. The ids are compared exactly through a set, since both sides are ids of payment media.

A test should pin down the two-tender reason, with "R7" giving rows for "12" and "15" but not "20", and the reply of dynamicUpdateRowValue still naming "12". It should cover a partly transferable reason, one with no transferable tender, one without actions and an unknown id, the last three all giving the full list. It should also check that tendersForReason leaves the stored transfer values alone, and that after a refill with a reason getReasonTenders is narrowed while getPaymentMedias is still complete.

@@ -11,8 +11,11 @@
 import com.cytelin.v21.star2.service.reason.IReasonService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action for Tender Transfer Form and SMD data retrieval.
@@ -24,6 +27,8 @@
 	public static final String TRANSFER_VALUES = "TRANSFER_VALUES";
 
 	private Collection<IPaymentMedia> paymentMedias;
+	/** The transferable tenders that suit the selected reason. */
+	private Collection<IPaymentMedia> reasonTenders;
     private List<IReason> reasonList;
     private IPaymentMediaService paymentMediaService;
     private IReasonService reasonService;
@@ -61,14 +66,14 @@
                 getUser().getLoggedOnOrganisation().getCompany(),
                 false);
 
-        // Cached for dynamicUpdateRowValue and ValidateTenderTransferAction, which both read this
-        // same literal key.
+        // Cached for dynamicUpdateRowValue, tendersForReason and ValidateTenderTransferAction,
+        // which all read this same literal key.
         getSessionStore().store("REASONS_STORE_KEY_TRANSFER", getScope(), reasonList);
 
 		paymentMedias = this.paymentMediaService.getPaymentMediaForTenderTransfer(getUser().getLoggedOnOrganisation());
 
 		// ValidateTenderTransferAction reads this list back under the same key to resolve the
-		// chosen media.
+		// chosen media, and tendersForReason to pick the tenders that suit a reason.
 		getSessionStore().store("PAYMENT_MEDIA_STORE_KEY_TRANSFER", getScope(), paymentMedias);
 
 		// Absent on the first visit. Once present, the form is refilled with the earlier choices.
@@ -90,6 +95,12 @@
 			disabled = data.isDisabled();
 		}
 
+		// Every transferable tender is offered until a reason has been chosen.
+		reasonTenders = paymentMedias;
+		if (reason != null) {
+			reasonTenders = selectTenders(findReason(reasonList, reason), paymentMedias);
+		}
+
 		return SUCCESS;
 	}
 
@@ -138,39 +149,36 @@
     	// If user selects a newly selected reason
 		if (inputtedValues.length > 0 && !inputtedValues[0].equalsIgnoreCase("-1")) {
 			// Requires execute to have cached the reasons in this scope.
-			List<IReason> reasonList =
+			List<IReason> cachedReasons =
 				(List<IReason>) getSessionStore().retrieve("REASONS_STORE_KEY_TRANSFER", getScope());
 
-			for (IReason reason : reasonList) {
-				if (reason.getId().equalsIgnoreCase(inputtedValues[0])) {
-					List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
-					if (reasonActions == null || reasonActions.size() == 0) {
-                        //if cannot find the reason action set the safe to/from as a default value
-                        response[0] = "default_val";
-                        response[1] = "default_val";
-                    } else {
-                        IReasonAction reasonAction = reasonActions.get(0);
-                        //mark the safe from/to as not valid if not found
-                        if (reasonAction.getDeviceFrom() != null) {
-                            response[0] = reasonAction.getDeviceFrom().getId();
-                        } else {
-                            response[0] = "Not_Valid";
-                        }
-                        if (reasonAction.getDeviceTo() != null) {
-                            response[1] = reasonAction.getDeviceTo().getId();
-                        } else {
-                            response[1] = "Not_Valid";
-                        }
-                        //set the tender for the reason action
-                        if (reasonAction.getPaymentMediaFrom() != null && reasonAction.getPaymentMediaFrom().size() > 0) {
-                        	response[2] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getId();
-                        	response[3] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getName();
-                        } else {
-                        	response[2] = null;
-                        	response[3] = null;
-                        }
-                    }
-					break;
+			IReason selectedReason = findReason(cachedReasons, inputtedValues[0]);
+			if (selectedReason != null) {
+				IReasonAction reasonAction = findReasonAction(selectedReason);
+				if (reasonAction == null) {
+					//if cannot find the reason action set the safe to/from as a default value
+					response[0] = "default_val";
+					response[1] = "default_val";
+				} else {
+					//mark the safe from/to as not valid if not found
+					if (reasonAction.getDeviceFrom() != null) {
+						response[0] = reasonAction.getDeviceFrom().getId();
+					} else {
+						response[0] = "Not_Valid";
+					}
+					if (reasonAction.getDeviceTo() != null) {
+						response[1] = reasonAction.getDeviceTo().getId();
+					} else {
+						response[1] = "Not_Valid";
+					}
+					//set the default tender, tendersForReason gives all of them
+					if (reasonAction.getPaymentMediaFrom() != null && reasonAction.getPaymentMediaFrom().size() > 0) {
+						response[2] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getId();
+						response[3] = ((IPaymentMediaPI) reasonAction.getPaymentMediaFrom().get(0)).getName();
+					} else {
+						response[2] = null;
+						response[3] = null;
+					}
 				}
 			}
 		}
@@ -186,6 +194,73 @@
 		getSessionStore().store(TRANSFER_VALUES, getScope(), data);
 
 		return response;
+	}
+
+	/**
+	 * Retrieves the tenders that suit a reason. The stored transfer values are left alone.
+	 *
+	 * @param reasonId the id of the chosen reason
+	 * @return one row per tender, holding its id and its name
+	 */
+	@SMDMethod
+	public String[][] tendersForReason(String reasonId) {
+		// Requires execute to have cached the reasons and the payment medias in this scope.
+		List<IReason> cachedReasons =
+			(List<IReason>) getSessionStore().retrieve("REASONS_STORE_KEY_TRANSFER", getScope());
+		Collection<IPaymentMedia> cachedMedias =
+			(Collection<IPaymentMedia>) getSessionStore().retrieve("PAYMENT_MEDIA_STORE_KEY_TRANSFER", getScope());
+
+		Collection<IPaymentMedia> selected = selectTenders(findReason(cachedReasons, reasonId), cachedMedias);
+		String response[][] = new String[selected.size()][];
+		int row = 0;
+		for (IPaymentMedia media : selected) {
+			IPaymentMediaPI mediaPI = (IPaymentMediaPI) media;
+			response[row++] = new String[] {mediaPI.getId(), mediaPI.getName()};
+		}
+		return response;
+	}
+
+	/** Returns the reason with the given id, or null if there is none. */
+	private IReason findReason(List<IReason> reasons, String reasonId) {
+		for (IReason candidate : reasons) {
+			if (candidate.getId().equalsIgnoreCase(reasonId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the action that applies to the reason, or null if it has none. */
+	private IReasonAction findReasonAction(IReason selectedReason) {
+		List<IReasonAction> reasonActions = selectedReason.getReasonActions(getUser().getLoggedOnOrganisation());
+		if (reasonActions == null || reasonActions.size() == 0) {
+			return null;
+		}
+		return reasonActions.get(0);
+	}
+
+	/**
+	 * Narrows the transferable medias to those set up for the reason. All of them are returned
+	 * when the reason leaves nothing to choose from.
+	 */
+	private Collection<IPaymentMedia> selectTenders(IReason selectedReason, Collection<IPaymentMedia> medias) {
+		IReasonAction reasonAction = selectedReason == null ? null : findReasonAction(selectedReason);
+		if (reasonAction == null || reasonAction.getPaymentMediaFrom() == null) {
+			return medias;
+		}
+
+		Set<String> reasonMediaIds = new HashSet<String>();
+		for (Object media : reasonAction.getPaymentMediaFrom()) {
+			reasonMediaIds.add(((IPaymentMediaPI) media).getId());
+		}
+
+		List<IPaymentMedia> selected = new ArrayList<IPaymentMedia>();
+		for (IPaymentMedia media : medias) {
+			if (reasonMediaIds.contains(((IPaymentMediaPI) media).getId())) {
+				selected.add(media);
+			}
+		}
+		return selected.isEmpty() ? medias : selected;
 	}
 
 	public boolean isTenderFromValid() {
@@ -238,6 +313,13 @@
 	}
 
 	/**
+	 * @return Returns the transferable tenders that suit the selected reason.
+	 */
+	public Collection<IPaymentMedia> getReasonTenders() {
+		return reasonTenders;
+	}
+
+	/**
 	 * @return Returns the tenderName.
 	 */
 	public String getTenderName() {
